The loan search request accepts a list of department levels, but it always searches the first one. A screen that wants another level has to pick it out of the list and set it on the request itself.

Let the caller say which level to search by its zero-based position, given either before or after the list. Without a choice the first level stays the target. A position the list does not have must leave no target level and no department codes, so that another level's departments are never searched by mistake. A null or empty list keeps leaving the current target alone.

The request bean takes a whole list of department levels but only ever uses one of them. `setBmnlvlInfoList` stores the list and, if it is neither null nor empty, passes `bmnlvlInfoList.get(0)` to `setBmnlvlInfo`. That method in turn copies the level's department codes through `setBumoncdList`. So the first level decides which departments the search covers, and the request offers no way to say anything else through the list.

This matters because the department codes are what the search really runs on. `findKesnKriuInfo` checks `getBumoncdList()` for null or empty and otherwise hands it to `FindDmpmsZogenknRequest`. A caller that wants the second level can call `setBmnlvlInfo` itself today, but it then has to keep its own copy of the choice. It also has to repeat the call every time the list is set again, because `setBmnlvlInfoList` puts the first level back each time.

I want the choice to live in the request as a zero-based position, `bmnlvlIndex`, starting at 0. Both the list setter and the position setter then go through one private method that works out the target. That makes the call order irrelevant: a position given first is simply remembered until a list arrives, and a position given afterwards is applied at once to the list already held. It also means a new list keeps the chosen position instead of falling back to the first entry.

One alternative is to gather the department codes of all levels into `bumoncdList`. I decide against it, because the existing code clearly treats one level as the target, and levels probably overlap in the departments they cover. Another is a second list setter with a position argument, but that would not help a caller that changes only the level while the list stays the same. A plain property also matches the getter and setter pairs the bean consists of.

A position outside the list needs a firm rule. Falling back to the first level would quietly search departments nobody chose, and leaving the previous target in place would be just as misleading. So I clear both the level and the department codes. Calling `setBmnlvlInfo(null)` is not enough for this, since it only touches the codes when the level is not null, so `setBumoncdList(null)` has to follow. The service's own check for missing department codes then catches the case. Negative positions follow the same rule, which suits a Swing combo box that reports -1 when nothing is selected. I prefer this to throwing from a setter, because a position may be set before the list it belongs to is known.

Take a list of two levels, the first with department code "B1" and the second with "B2". Under the present lines, setting that list always gives a `bumoncdList` of "B1". With the new lines and no position set, the result is still "B1". With position 1, set before or after the list, it is "B2". With position 2, `getBmnlvlInfo()` and `getBumoncdList()` both return null. Going back to position 0 afterwards restores "B1", because the list itself is never altered.

Existing behaviour has to hold for callers that know nothing of the position. At position 0 any non-empty list has an entry, so the clearing branch cannot be reached and the same `get(0)` result goes to `setBmnlvlInfo`. A null or empty list does nothing beyond being stored, exactly as now, so an earlier target remains. Callers that only use `setBumoncdList`, as the service test does with "B1", never come near the new path, and setting a position without a list leaves their codes untouched.

Calling `setBmnlvlInfo` directly still works as an explicit override. I leave the stored position alone in that case, since the level passed in need not be in the list at all, and I say so in a comment there. The consequence is that the next call to either the list setter or the position setter applies the position again. One oddity also remains: a null entry inside the list sets a null level but does not clear the codes, as happens today when the first entry is null. I do not change that here.

The class is `Serializable`, so a new field deserves a thought. An `int` missing from older serialized data is read as 0, which is the first level and therefore the old meaning. The description on the list setter needs to mention the position, and the comment about the first level being the target stops being true, so it has to be reworded too.

Tests should pin down the default first level, position 1 set before the list and again after it, and a position equal to the list size as well as -1, both ending with null level and null codes. They should also check that a shorter replacement list clears the target when the position no longer fits, and that a null or empty list leaves the earlier codes in place. Whether `KesnKriuPanel` should offer the choice to users is a separate question that still has to be checked.

@@ -25,6 +25,8 @@
     private KamokInfo kamokInfo;
     /** 部門レベル情報リスト */
     private List<BmnlvlInfo> bmnlvlInfoList;
+    /** 部門レベル位置（0始まり、初期値は先頭） */
+    private int bmnlvlIndex = 0;
     /** 部門レベル情報 */
     private BmnlvlInfo bmnlvlInfo;
     /** 部門コードリスト */
@@ -130,16 +132,15 @@
     }
 
     /**
-     * 部門レベル情報リストを設定する。
+     * 部門レベル情報リストを設定する。<br>
+     * 部門レベル位置で指定された部門レベルを検索対象とする。
      *
      * @param bmnlvlInfoList 部門レベル情報リスト
      */
     public void setBmnlvlInfoList(List<BmnlvlInfo> bmnlvlInfoList) {
         this.bmnlvlInfoList = bmnlvlInfoList;
-        // 先頭の部門レベルを対象とする
-        if (bmnlvlInfoList != null && bmnlvlInfoList.size() > 0) {
-            setBmnlvlInfo(bmnlvlInfoList.get(0));
-        }
+        // 部門レベル位置の部門レベルを対象とする
+        applyBmnlvlIndex();
     }
 
     /**
@@ -157,6 +158,7 @@
      * @param bmnlvlInfo 部門レベル情報
      */
     public void setBmnlvlInfo(BmnlvlInfo bmnlvlInfo) {
+        // 直接指定された場合も、部門レベル位置は変更しない
         this.bmnlvlInfo = bmnlvlInfo;
         if (bmnlvlInfo != null) {
             setBumoncdList(bmnlvlInfo.getBumoncdList());
@@ -164,6 +166,44 @@
     }
 
     /**
+     * 部門レベル位置を取得する。
+     *
+     * @return 部門レベル位置（0始まり）
+     */
+    public int getBmnlvlIndex() {
+        return bmnlvlIndex;
+    }
+
+    /**
+     * 部門レベル位置を設定する。<br>
+     * 部門レベル情報リストの設定前、設定後のどちらでも指定できる。<br>
+     * リストの範囲外の位置を指定した場合は、検索対象の部門レベルなしとする。
+     *
+     * @param bmnlvlIndex 部門レベル位置（0始まり）
+     */
+    public void setBmnlvlIndex(int bmnlvlIndex) {
+        this.bmnlvlIndex = bmnlvlIndex;
+        applyBmnlvlIndex();
+    }
+
+    /**
+     * 部門レベル位置の部門レベルを検索対象に反映する。<br>
+     * 部門レベル情報リストが未設定または空の場合は、現在の検索対象を変更しない。
+     */
+    private void applyBmnlvlIndex() {
+        if (bmnlvlInfoList == null || bmnlvlInfoList.isEmpty()) {
+            return;
+        }
+        if (bmnlvlIndex < 0 || bmnlvlIndex >= bmnlvlInfoList.size()) {
+            // 別の部門レベルの部門コードで検索しないようにクリアする
+            setBmnlvlInfo(null);
+            setBumoncdList(null);
+            return;
+        }
+        setBmnlvlInfo(bmnlvlInfoList.get(bmnlvlIndex));
+    }
+
+    /**
      * 部門コードリストを取得する。
      *
      * @return 部門コードリスト
